Handling a coupon result on the privilege coupon screen does more work than the result calls for. Each non-empty result is copied onto a list that is never emptied, so if the same screen receives a second result, it holds and shows the earlier coupons again alongside the new ones. Each empty result also sets the cue's text and icon afresh, although they are always the same. The cost of a result should depend only on that result: show exactly the coupons it returned, without keeping a second copy, and prepare the empty cue once per set of views.

The work that matters on this screen happens in onDataLoaded, on the path that takes a MyselfPriceListParser. For a non-empty result it shows the list, hides the cue, copies the returned coupons into priceList with addAll and hands priceList to the adapter. Nothing empties priceList first, so the field only ever grows while the activity lives. For an empty result it shows the cue, sets its text and its icon, then hides the list.

The growth is the real fault. Take a result of 3 coupons delivered twice to the same instance. Under the present lines the adapter is given 3 entries the first time and 6 the second, the last three repeating the first three. With 20 coupons and five deliveries the final call passes 100 entries where 20 are wanted. Under the new lines those calls pass 3 and 3, or 20 every time. A first result gives the same rows as today, so an ordinary single load looks unchanged. How often a second result reaches one instance still has to be checked; it is probably rare, and I regard the saving as modest but the direction as right.

Clearing priceList before addAll would stop the growth, but it would keep a copy that serves no purpose. The adapter may also hold the very list being cleared, so for a moment its contents would change without it being told. Passing the parser's own list straight to setItems avoids both: no second backing array, no element copy, and no shared field altered behind the adapter. The type fits already, because the present code assigns the same getter's return value to an ArrayList of MyselfPriceListBean. Since priceList is private, the subclass that extends this activity cannot depend on it, so the field can go.

One assumption needs stating. Appending would be correct if results came in pages. I take each result to be the complete set, since the handling shows no page number, no end marker and no request for more, but the request class is worth a look to confirm it. I also expect setItems to swap the adapter's contents and refresh it, as its name suggests; that too should be confirmed, because the adapter will now receive a different list object on each delivery.

The empty branch has a smaller waste. The text and R.drawable.icon_embarrassed are constants, yet they are applied on every empty result, and setting the icon probably means loading a drawable. Two empty results in a row apply both twice today; the new lines apply them once and afterwards only switch visibility. Preparing the cue up front in initView would be simpler, but it would charge that load to every opening, including the common one where coupons exist and the cue is never seen. So I fill it on first need and remember that in noDataCueFilled.

That flag brings one hazard. If initView runs again on the same instance with freshly bound views, the new cue would be blank while the flag claimed otherwise. Resetting the flag at the top of initView ties it to the current views, and the next empty result fills the cue again. The order in the empty branch stays as it is: cue shown, then filled, then list hidden.

Mixed sequences behave sensibly as well. With 3 coupons, then none, then 3, the present code ends on 6 rows; the new code shows 3, hides the list behind the cue, then shows 3. The adapter keeps its previous items while the list is hidden, just as now. The class comment says coupons are appended to priceList, which stops being true, so it has to describe the hand-over to the adapter and the cue being filled on first use.

A test should deliver two non-empty results and check that the adapter's second list holds only the second result's coupons, in their order. It should also deliver two empty results and check that the text and icon are set once, then run initView again and check that a further empty result sets them on the new cue.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's privilege coupons. initView sets the title, sends the request and attaches the
- * adapter. onDataLoaded either appends the returned coupons to priceList and shows them, or shows
- * an empty cue. A row with a non-empty link opens that link in a web page titled with the usage
- * rules, and rule opens a fixed rules page the same way. Page-view tracking starts in onResume and
- * ends in onPause.
+ * adapter. onDataLoaded either hands the returned coupons to the adapter and shows them, or shows
+ * an empty cue, whose text and icon are set the first time it is needed. A row with a non-empty
+ * link opens that link in a web page titled with the usage rules, and rule opens a fixed rules
+ * page the same way. Page-view tracking starts in onResume and ends in onPause.
  */
 package com.lorlezo.android.activity;
 
@@ -30,7 +30,8 @@
     NoDataView noDataCue;
 
     MySelfPriceListAdapter adapter;// 我的特权券信息
-    private ArrayList<MyselfPriceListBean> priceList = new ArrayList<MyselfPriceListBean>();
+    // Whether the current noDataCue already has its text and icon.
+    private boolean noDataCueFilled = false;
 
     /**
      * Shows the progress dialog that onDataLoaded dismisses.
@@ -56,6 +57,8 @@
     }
 
     void initView() {
+        // The views may be new ones, whose cue has no text or icon yet.
+        noDataCueFilled = false;
         headView.setTitle("我的特权券");
         headView.hideRule();
         /**
@@ -70,24 +73,34 @@
         super.onDataLoaded(data);
         dismissProgressDialog();
         if (data instanceof MyselfPriceListParser) {
-            MyselfPriceListParser myselfPriceListParser = (MyselfPriceListParser) data;
-            if (myselfPriceListParser.getMyselfpriceList().size() > 0) {
+            ArrayList<MyselfPriceListBean> coupons = ((MyselfPriceListParser) data)
+                    .getMyselfpriceList();
+            if (coupons.size() > 0) {
                 ViewVisibilityUtil.setGone(listView, false);
                 ViewVisibilityUtil.setGone(noDataCue, true);
-                ArrayList<MyselfPriceListBean> myselfPriceListBean = myselfPriceListParser
-                        .getMyselfpriceList();
-                // Coupons are appended to priceList, which is not cleared beforehand, and the
-                // adapter is given that list.
-                priceList.addAll(myselfPriceListBean);
-                adapter.setItems(priceList);
+                // Each result goes to the adapter as it is, without a copy and without the
+                // coupons of earlier results.
+                adapter.setItems(coupons);
             } else {
                 // An empty result hides the list and shows the cue with its own text and icon.
                 ViewVisibilityUtil.setGone(noDataCue, false);
-                noDataCue.setNoDataText("您没有特权券哦~!");
-                noDataCue.setNoDataImage(R.drawable.icon_embarrassed);
+                fillNoDataCue();
                 ViewVisibilityUtil.setGone(listView, true);
             }
         }
+    }
+
+    /**
+     * Sets the text and icon of the cue on the first empty result. They are always the same, so
+     * later empty results have nothing left to set.
+     */
+    private void fillNoDataCue() {
+        if (noDataCueFilled) {
+            return;
+        }
+        noDataCue.setNoDataText("您没有特权券哦~!");
+        noDataCue.setNoDataImage(R.drawable.icon_embarrassed);
+        noDataCueFilled = true;
     }
 
     void listViewClicked(MyselfPriceListBean priceListBean) {
